When the detail page cannot be loaded, the user is left stranded. If the server sends back nothing, the reply cannot be parsed, or the network call throws, the progress dialog just closes. The page stays blank, with an empty title and no explanation.

A failed load should tell the user roughly what went wrong and let them try again without leaving and reopening the page. After a few consecutive failures it should only offer to go back. A result that arrives after the page has closed must not try to show anything on it.

Today getData creates and shows pd_get, then starts a worker thread. That thread posts id, time and token and looks at the reply. An empty reply sends message 1. Any exception, including a Gson parse failure or a null code, also sends message 1. A code of "1" sends message 0, and any other code sends message 2 with the server's message attached. On the main thread, handler_get first dismisses pd_get and then switches on msg.what. Case 0 calls showData, case 2 shows a toast, and everything else, which means code 1, falls into the empty default branch. The comment above the handler says this outright: code 1 only closes the dialog.

The result is a dead end for the most common failure, a flaky network. The dialog disappears and tv_zdxq_title keeps whatever the layout gives it. The WebView stays empty. Nothing on screen says the load failed, and the only way to try again is to back out and reopen the page from the list. The reply to a failure should be a visible dialog that states a reason and offers a retry.

I want the failure path to carry a reason from the worker thread to the main thread. Message 1 is already "failed", so I keep that code and attach a String in msg.obj, the same way case 2 does. A small helper, sendFailed, builds that message so the worker does not repeat the obtain/what/obj lines three times. I distinguish three situations the worker can tell apart. An empty reply maps to "服务器未返回数据". A JsonSyntaxException from Gson maps to "数据解析失败". Any other exception maps to "网络连接异常，请检查网络", since that is overwhelmingly what sendByClientPost throwing means. JsonSyntaxException comes from the Gson library the file already uses, so it only needs an import, and its catch goes before the general Exception catch.

On the main thread, case 1 calls a new showLoadFailed with that reason. It builds an AlertDialog titled "加载失败" with a "重试" button that calls getData again and a "返回" button that finishes the activity. The dialog is not cancelable. Otherwise a back press would dismiss it and leave the same blank page this change is meant to remove.

A retry button alone could loop forever against a server that is down. The counter field is declared and never used anywhere in these lines, and it fits this purpose: consecutive failed loads. showLoadFailed increments it. While it is below MAX_RETRY (3), the dialog offers retry. Once it reaches 3, the dialog only offers "返回" and adds a line telling the user how many times in a row it failed. showData resets counter to 0, so a later success clears the history. Keeping the field name unchanged costs nothing, and it is package-visible, so renaming it would be needless risk.

Concrete examples make the difference clear. Suppose the server answers with an empty body. Today the dialog closes and the page is blank, with nothing else happening. With the change, counter becomes 1 and a dialog shows "服务器未返回数据" with 重试 and 返回. Now suppose the same empty body comes back on the third consecutive attempt. counter becomes 3, the test counter < 3 is false, and the message reads "服务器未返回数据\n已连续失败3次，请稍后再试" with only 返回 available. A reply with a code other than "1" still produces exactly today's toast with the server's msg. I leave case 2 alone, because the server has answered deliberately and retrying the same id probably will not change that.

Retrying through getData is the natural choice because getData already creates a fresh ProgressDialog, shows it and starts a new worker. The comment there, that pd_get is created before the thread starts so the handler can always dismiss it, stays true for every attempt. The failure dialog dismisses itself when a button is pressed, so the new progress dialog is not stacked under it. showLoadFailed also dismisses any previous failure dialog it still holds, as a defensive measure before creating the next one.

The second part of the problem is timing. The worker thread keeps running after the user leaves. Today a late message 0 calls showData on an activity that is going away. With the change, a late message 1 would try to show an AlertDialog on a dead window, and that raises a BadTokenException rather than failing quietly. So the change has to stop delivery once the page is gone. I add onDestroy, which sets a pageDestroyed flag, removes pending messages from handler_get, and dismisses pd_get and the failure dialog if they are showing, so neither window leaks. The handler then returns early when pageDestroyed is true. It still dismisses pd_get first, keeping the order the handler already uses.

I considered isFinishing instead of a flag. It does not cover destruction on a configuration change, where isFinishing is false but the window is still gone. An explicit flag set in onDestroy covers both cases. removeCallbacksAndMessages alone is not enough either, because the worker can post after it runs. The flag closes that gap. onDestroy calls super.onDestroy last, so whatever BaseActivity does there still happens.

The server-facing parts stay as they are: the parameters id, time and token, the HttpIp.ZhiDuDetail endpoint, the success check on code "1", and the way the token is derived. The HTML wrapper in showData is also unchanged. The only addition there is the counter reset. Callers start the activity with an intent carrying "zid" exactly as before, and nothing they depend on is renamed.

Two comments become false and need updating. The class header only describes the success path, so it gains a sentence about failures ending in a retry dialog. The handler's comment claims code 1 only closes the dialog. It now has to say that code 1 opens the failure dialog with the reason in msg.obj, and that nothing is shown once the page is destroyed.

The new code needs AlertDialog and DialogInterface imports from the platform, plus JsonSyntaxException from Gson. The dialog's click listeners use anonymous DialogInterface.OnClickListener classes, matching the anonymous Handler and Thread subclasses already in the file. The dialog strings are in Chinese, like the existing "获取数据中..." and "详情".

A test should pin down the following. An empty reply and a thrown exception both lead to a visible failure dialog with the matching reason. A malformed JSON body yields the parse-failure reason rather than the network one. The retry button is present for the first two consecutive failures and absent on the third. A success after failures resets the count. A non-"1" code still produces only the toast. Finally, finishing the activity while a request is in flight produces neither a crash nor a dialog when the reply arrives.

@@ -2,11 +2,15 @@
  * Shows the detail page of one item named by the "zid" intent extra. onCreate sets the title and
  * binds the views, then calls getData. getData posts id, time and token on a worker thread, parses
  * the reply into ZhiDudetailData and messages handler_get. On success, showData sets the title
- * text and wraps the returned HTML in a styled page loaded into the WebView.
+ * text and wraps the returned HTML in a styled page loaded into the WebView. A failed load (empty
+ * reply, unparsable reply or network error) shows a dialog with the reason that offers a retry
+ * until MAX_RETRY consecutive failures, and always offers to go back.
  */
 package com.example.zhihuiluolongkehu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnolin.utils.JIaMiUtils;
 import com.selnolin.utils.NetUtils;
 import com.selnolin.utils.PromptManager;
@@ -38,19 +43,31 @@
 	private WebView web_content;
 	private ZhiDudetailM.ZhiDudetailData info;
 	private WebView wb_zhidu;
+	// Consecutive failed loads; reset to 0 when the data is shown.
 	int counter = 0;
+	// After this many consecutive failures the failure dialog no longer offers a retry.
+	private static final int MAX_RETRY = 3;
+	private AlertDialog dlg_failed;
+	private boolean pageDestroyed = false;
 	/**
-	 * Bound to the main thread at construction. It dismisses pd_get first, so code 1 (an empty
-	 * reply or an exception) only closes the dialog.
+	 * Bound to the main thread at construction. It dismisses pd_get first. Code 1 (an empty
+	 * reply or an exception) opens the failure dialog with the reason in msg.obj. Once the page
+	 * is destroyed, no message shows anything.
 	 */
 	private  Handler handler_get =new Handler(){
 		public void handleMessage(Message msg) {
 			if(pd_get.isShowing()){
 				pd_get.dismiss();
 			}
+			if (pageDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				showData();
+				break;
+			case 1:
+				showLoadFailed((String)msg.obj);
 				break;
 			case 2:
 				PromptManager.showToast(getApplicationContext(), (String)msg.obj);
@@ -71,6 +88,19 @@
 	zid=in.getStringExtra("zid");
 	getData();
     }
+
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		handler_get.removeCallbacksAndMessages(null);
+		if (pd_get != null && pd_get.isShowing()) {
+			pd_get.dismiss();
+		}
+		if (dlg_failed != null && dlg_failed.isShowing()) {
+			dlg_failed.dismiss();
+		}
+		super.onDestroy();
+	}
  public void init(){
 	 tv_zdxq_title=(TextView) findViewById(R.id.tv_zdxq_title);
 	 web_content=(WebView) findViewById(R.id.web_zd_content);
@@ -99,7 +129,7 @@
 							HttpIp.ZhiDuDetail, params);
 				    System.out.println(jsonStr);
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler_get.sendEmptyMessage(1);
+						sendFailed("服务器未返回数据");
 					} else {
 						Gson gson = new Gson();
 						ZhiDudetailData = gson.fromJson(
@@ -115,15 +145,58 @@
 							handler_get.sendMessage(msg);
 						}
 					}
+				} catch (JsonSyntaxException e) {
+					sendFailed("数据解析失败");
 				} catch (Exception e) {
-					handler_get.sendEmptyMessage(1);
+					sendFailed("网络连接异常，请检查网络");
 				}
 			}
 		}.start();
 
 	}
 	   
+	/*
+	 * 通知主线程加载失败，reason 显示在失败对话框中
+	 */
+	private void sendFailed(String reason) {
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = reason;
+		handler_get.sendMessage(msg);
+	}
+
+	/*
+	 * 加载失败时弹出对话框：未达到 MAX_RETRY 次时可重试，始终可返回
+	 */
+	private void showLoadFailed(String reason) {
+		counter++;
+		if (dlg_failed != null && dlg_failed.isShowing()) {
+			dlg_failed.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setCancelable(false);
+		if (counter < MAX_RETRY) {
+			builder.setMessage(reason);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					getData();
+				}
+			});
+		} else {
+			builder.setMessage(reason + "\n已连续失败" + counter + "次，请稍后再试");
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dlg_failed = builder.create();
+		dlg_failed.show();
+	}
+
 	private void showData() {
+		counter = 0;
 		info=	ZhiDudetailData.getData();
 		tv_zdxq_title.setText(info.getTitle());
 		content=ZhiDudetailData.getData().getContent();
